A bug-report category can currently be created with a blank or missing name. Employees and other users would then get a row with no text, and no way to know what they are choosing. Creating such a category should fail immediately with an IllegalArgumentException that identifies the category. Properly named categories must behave as before.

The constructor that takes employeeName and publicName copies both straight into the fields, so an empty string or a run of spaces is accepted as readily as a real name. The name matters more than an ordinary label here: the list item view sets it as its text, and the comparator sorts categories by it. A blank name therefore gives a row nobody can read, and a null one would probably break the collator comparison, in both cases far from the configuration that caused it.

I want the failure at construction, where the bad value arrives. Falling back to the other name in the pair does not help, because categories from createCategory share one name for both audiences, so both would be blank. Inventing placeholder text would hide a configuration mistake and show users something meaningless. Checking both names in the constructor, rather than only in the factory, also covers a category whose two names differ. The message carries the id, since with a blank name that is the only thing left to identify the entry.

Take createCategory with three spaces and id 4. Today the constructor stores the spaces; with the check it throws IllegalArgumentException saying "Category 4 needs a name that is not blank". With "Photos" and id 2, the fields hold "Photos" before and after. The check trims only to decide and returns the name untouched, so a name with spaces around real text is stored as given. Since trim only strips characters up to the ordinary space, a name made solely of non-breaking spaces still passes; I accept that.

The factory's comment should state the new exception, because callers will notice it. Rebuilding from a parcel probably does not pass through this constructor, which still has to be checked, but a parcel written from a checked instance carries good names anyway. Tests should pin down that null, the empty string and spaces are each rejected with the id in the message, and that a padded name comes back unchanged.

@@ -48,8 +48,8 @@
       String publicName,
       long id,
       boolean visibleToAll) {
-    this.employeeName = employeeName;
-    this.publicName = publicName;
+    this.employeeName = checkName(employeeName, id);
+    this.publicName = checkName(publicName, id);
     this.id = id;
     this.visibleToAll = visibleToAll;
   }
@@ -94,8 +94,21 @@
   }
 
   /**
+   * Returns the name unchanged, or throws if it is blank: people pick a category by its name, so
+   * one without any visible text is of no use to them.
+   */
+  private static String checkName(String name, long id) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Category " + id + " needs a name that is not blank");
+    }
+    return name;
+  }
+
+  /**
    * Categories made here share one name for both audiences and are always visible to
    * non-employees.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace
    */
   public static CategoryInfo createCategory(
       String name,
